The cached content XML can only be queried from the document root, and only for element lists. Code that walks a list of items has no way to run a path relative to one item, such as its title child or its name attribute. It also cannot ask for a plain text or attribute value without walking DOM nodes by hand. I want relative queries from an element of the stored document, and string lookups both from the root and from such an element. These should follow the same null-versus-empty conventions the class already uses for the root id. Elements left over from a previously stored document should not be queried as if they were current.

Right now the class parses one XML payload into mDocument and offers two ways to read it. getRootNodeIdFromCacheXML returns the root's id attribute. getElements(String) runs an XPath against the whole document and keeps only the Element results. Everything else a parser needs has to be done by hand on the returned DOM nodes.

The list parsers loop over getElements(xpath) and then probably pick children and attributes apart with getElementsByTagName, getAttribute and text content calls. That is where the gap shows. Once a caller holds one item, it cannot say "the title under this item" in XPath. The evaluation is hard-wired to mDocument as the context node.

Take the document <list id="7"><item name="a"><title>One</title></item><item name="b"/></list>. Today getElements("//item") gives the two item elements, and that stays exactly so. To get the title of the second item, a caller must build an absolute path such as "//item[2]/title" or walk the node. There is no way to ask for "@name" as a string at all, because getElements drops every non-element node.

I want two capabilities. The first is getElements(Element scope, String xpath), which evaluates against a given element instead of the document. For the example, getElements(firstItem, "title") gives the one title element. The second is getString, in a root form and a scoped form, returning the XPath string value. getString(firstItem, "@name", false) gives "a". getString(secondItem, "title", false) gives "", because XPath's string of an empty node set is the empty string, and with emptyAsNull set to true it gives null. That mirrors getRootNodeIdFromCacheXML, where null means nothing is stored and "" means present but empty unless emptyAsNull asks otherwise. A lookup that fails to evaluate also gives null, so callers keep one check for "no usable value".

I could leave getElements alone and add a parallel try block for strings. That would repeat the XPathFactory call and the exception handling for every result type. Instead I am pulling the evaluation into one private helper that takes a context node and a QName result type. Both the element collection and the string lookup then sit on top of it. getElements(String) becomes a call into the same collection helper with mDocument as the scope, so the public method keeps its signature and result. A null mDocument or a null xpath still gives an empty list, and an evaluation error is still logged through DebugLog.e and gives an empty list. The element filter with instanceof stays, so attribute or text results of a NODESET query are still skipped there.

The new scoped entry point raises one edge case: the element may not belong to the stored document. storeCacheXml replaces mDocument on every call with a non-null argument, and ContentManager stores first an HTTP body and later possibly a stream on the same instance. An element a caller collected earlier can therefore come from a document that is no longer held, or from any foreign DOM. Querying it would silently return data that no longer matches the stored XML. So the helper accepts the scope only when it is mDocument itself or its owner document is mDocument; anything else gives the empty result. When nothing is stored, mDocument is null. A null scope returns early, and a leftover element has a non-null owner that does not match, so both cases fall into the empty result without a special branch.

Naming needs care. Public overloads take Element so they cannot be called with an arbitrary Node. The private helpers take Node so the document can be passed too. I am giving the helpers distinct names, collectElements and stringAt, so that a call with mDocument never lands on an unexpected overload. The Element overload of getElements and the two-argument getString do not clash with existing calls. Every current caller passes a single String to getElements, which still resolves to the original method.

Imports grow by org.w3c.dom.Node for the helper signatures and javax.xml.namespace.QName for the result type parameter. Both come from the standard library the file already draws on. The class comment also needs a sentence saying the stored XML can be queried, from the root or from an element of it. The existing comment on getElements(String) remains true.

The cast in the helpers deserves a second look. With XPathConstants.STRING, evaluate returns a String. With NODESET it returns a NodeList or throws XPathExpressionException when the expression is not a node set. That is caught and turned into null, which the collector treats as no match, matching today's caught exception path. The string helper also turns a null evaluation into null before testing isEmpty, so there is no NullPointerException.

A test should pin down several things. getElements(String) gives the same lists as before for matching, non-matching, null and malformed xpaths, and for an instance built with a null xml. getElements(item, "title") returns only that item's children. getString covers the "", null and emptyAsNull combinations on the sample above. An element kept from a first storeCacheXml call yields an empty list and a null string after a second, different XML is stored. The same holds after a failed parse has cleared the document.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -13,12 +14,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 /**
- * Holds the parsed XML of one content download or cached copy.
+ * Holds the parsed XML of one content download or cached copy. The stored XML can be queried by
+ * xpath from the root or from an element of it.
  */
 public class CacheXmlFile {
     private String mMboId;
@@ -76,23 +79,70 @@
     }
 
     /**
+     * The string value the xpath gives from the root; null when nothing is stored or the xpath
+     * fails. No match gives "" unless emptyAsNull.
+     */
+    public String getString(String xpath, boolean emptyAsNull) {
+        return stringAt(mDocument, xpath, emptyAsNull);
+    }
+
+    /**
+     * The string value the xpath gives relative to scope; null when scope is null, is not part of
+     * the stored document, or the xpath fails. No match gives "" unless emptyAsNull.
+     */
+    public String getString(Element scope, String xpath, boolean emptyAsNull) {
+        return stringAt(scope, xpath, emptyAsNull);
+    }
+
+    /**
      * Elements the xpath selects, in document order; empty when nothing is stored or matches.
      */
     public ArrayList<Element> getElements(String xpath) {
+        return collectElements(mDocument, xpath);
+    }
+
+    /**
+     * Elements the xpath selects relative to scope, in document order; empty when scope is null,
+     * is not part of the stored document, or nothing matches.
+     */
+    public ArrayList<Element> getElements(Element scope, String xpath) {
+        return collectElements(scope, xpath);
+    }
+
+    private ArrayList<Element> collectElements(Node scope, String xpath) {
         ArrayList<Element> result = new ArrayList<>();
-        if (mDocument != null && xpath != null) {
-            try {
-                NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
-                        .evaluate(xpath, mDocument, XPathConstants.NODESET);
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    if (nodes.item(i) instanceof Element) {
-                        result.add((Element) nodes.item(i));
-                    }
+        NodeList nodes = (NodeList) evaluate(scope, xpath, XPathConstants.NODESET);
+        if (nodes != null) {
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (nodes.item(i) instanceof Element) {
+                    result.add((Element) nodes.item(i));
                 }
-            } catch (Exception e) {
-                DebugLog.e(e);
             }
         }
         return result;
     }
+
+    private String stringAt(Node scope, String xpath, boolean emptyAsNull) {
+        String value = (String) evaluate(scope, xpath, XPathConstants.STRING);
+        return value == null || (emptyAsNull && value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Evaluates the xpath against scope; null when scope or xpath is null, scope is not the stored
+     * document or part of it, or evaluation fails.
+     */
+    private Object evaluate(Node scope, String xpath, QName type) {
+        if (scope == null || xpath == null) {
+            return null;
+        }
+        if (scope != mDocument && scope.getOwnerDocument() != mDocument) {
+            return null;
+        }
+        try {
+            return XPathFactory.newInstance().newXPath().evaluate(xpath, scope, type);
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return null;
+        }
+    }
 }
